A report list lets several loads run at once. A swipe, a new date range or a transaction-id lookup each sends a request, and whichever answer arrives last fills the list. A slow answer for an old range can therefore replace the rows of the range now on screen. An old request's error can also stop the spinner while the newer request is still running. Only the most recent load should be able to change the list and the spinner. A screen that is being left should also be able to drop its pending request outright.

Today every call to load builds a fresh JsonObjectRequest and hands it to the shared queue, and nothing keeps a reference to it afterwards. The response listener guards only against one thing: whether recyclerView is still attached to the window. Past that check it clears modelList, refills it through rows.row, sets a new adapter and runs checkNoDataCase. The error listener has no guard at all. It stops the spinner and re-evaluates the no-data view.

That means two loads that overlap both get to run their callbacks, in whatever order the network delivers them. HistoryActivity calls load from its swipe handler and again when the dates change. AllTransactionHistoryFragment calls load("", "", ""). Nothing stops a user from swiping and then picking a range before the first answer is back.

Take one concrete sequence. A swipe triggers load for range A, and then the user picks range B. B's server answers quickly, so modelList holds B's rows and the adapter shows them. A's answer arrives a moment later. Under the present lines it clears modelList, refills it with A's rows and replaces the adapter. The screen now shows A while the date fields say B.

The error path has the mirror problem. Suppose A fails after B was sent. onErrorResponse stops the spinner and calls checkNoDataCase while B is still in flight. The user sees a finished state that is not finished, and then the list jumps when B lands.

The offline branch adds a third variant. If load is called while disconnected, the present code stops the spinner and returns. Any earlier request still queued can then answer afterwards and change the list. The comment there promises that the list and no-data view keep their previous state, and that promise is broken.

The rule I want is simple: only the latest load counts. Volley already offers the tool for this. Request.cancel marks a request so that neither its response nor its error is delivered. Delivery happens on the main thread, and so does our call to cancel, so a request cancelled from load can never call back afterwards.

So I keep a single field, inFlight, holding the request of the latest load while it is unanswered. load calls a private cancelInFlight first, before the connectivity check. That way the offline branch also drops the older request, and its comment becomes true again. The new request is stored just before it is queued, and each listener sets inFlight back to null when it runs.

Because a cancelled request never delivers, any callback that does run belongs to the current request. That is why I do not need a generation counter or an identity comparison inside the callbacks. Either would only re-check what cancel already guarantees.

I considered an alternative: keep sending every request and have each callback compare a captured sequence number against the latest one. That would still let the superseded requests occupy the queue and the network, including their retry under DefaultRetryPolicy. Cancelling frees them and needs no sequence comparison in the callbacks.

Tagging requests and cancelling by tag on the queue would also work. However, it would depend on what VolleySingleton exposes beyond addToRequestQueue, and that probably includes nothing else. Holding the request object keeps everything within Volley's own Request API.

I also add a public cancel. It drops the unanswered load and stops the spinner, leaving the list and the no-data view as they are. A screen or tab that is being left can call it from its teardown instead of relying only on the attach check. I keep that attach check inside onResponse, so existing screens that never call cancel behave as they do now. When the answer of a detached list is dropped, inFlight is still cleared first, so a later load starts clean.

To keep the listeners readable I move their bodies into two private methods, showAnswer and showFailure. They hold the same statements in the same order, with the same comments: spinner off, modelList cleared, Status checked with optString, rows added one by one, the toast of Message otherwise, JSONException swallowed, a fresh adapter, then checkNoDataCase. The behaviour for a single load is therefore unchanged. The toast text, the parsing order, the rule that a JSONException stops the remaining rows, and the adapter receiving modelList itself all stay exactly as the Rows contract describes. The request body, the content type and the retry policy are untouched, so the server sees the same JSON.

Several comments need mending. The header and class comments gain the rule that a newer load supersedes an older one. The constructor's note on the refresh listener now says that a swipe during a load replaces that load. The modelList field comment notes that a superseded load never touches the list. The offline comment explains why the old answer can no longer change the list later. Callers are unaffected: the constructor, load's signature and the Rows interface keep their shape, and cancel is an addition nobody has to call.

Now the two examples again, under the new lines. Swipe for A, then pick B: loading B cancels A, so A's answer is never delivered, and the list shows B's rows once B answers, with the spinner running until then. In the error variant, A's error is likewise never delivered, so the spinner keeps turning until B's answer or error arrives. In the offline variant, load for B cancels A, stops the spinner and returns, and the list keeps what it showed before.

A test should drive two loads back to back with a controllable queue. It should check that rows.row and rows.adapter only ever see the second response, and that an error queued for the first request does not reach setRefreshing(false). A third case should call cancel during a load and assert that no callback runs and that the spinner is off.

@@ -3,7 +3,8 @@
  * request goes through VolleySingleton's queue, and the response callback rebuilds modelList
  * through Rows.row and hands it to a new adapter from Rows.adapter. modelList is owned here and
  * reused across loads, so every adapter sees the same list object. The swipe spinner runs from the
- * start of a load until its answer or error.
+ * start of a load until its answer or error. Only the latest load counts: starting another, or
+ * calling cancel, cancels the unanswered request, so an older answer never overwrites a newer one.
  */
 package com.business.goter.activity.history;
 
@@ -37,6 +38,7 @@
  * The list of a report screen (views recycler_view, tvNoData, swipe_container): posts
  * {"userId","txnId","fromDate","toDate"} to the report's endpoint and shows the rows of "data" when
  * "Status" is "1", else the Message as a toast; the no-data text shows whenever the list is empty.
+ * A load supersedes any earlier one that is still unanswered.
  */
 public class ReportList {
 
@@ -68,9 +70,15 @@
     private final SwipeRefreshLayout swipeContainer;
     /**
      * Cleared at the start of each response and refilled, so rows never accumulate across loads; a
-     * Volley error leaves it untouched.
+     * Volley error leaves it untouched, and a superseded load never reaches it.
      */
     private final List<Object> modelList = new ArrayList<>();
+    /**
+     * The request of the latest load while it is unanswered, else null. A newer load or cancel
+     * cancels it first, so Volley delivers neither its answer nor its error and only the latest
+     * load can touch modelList and the spinner.
+     */
+    private JsonObjectRequest inFlight;
 
     public ReportList(View root, String url, Rows rows) {
         context = root.getContext();
@@ -84,7 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // The screen itself is the refresh listener, so a swipe runs its onRefresh, which in
-        // HistoryActivity resets the dates and calls load.
+        // HistoryActivity resets the dates and calls load; a swipe during a load therefore
+        // replaces that load.
         swipeContainer.setOnRefreshListener(rows);
         swipeContainer.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -94,8 +103,12 @@
 
     /** Dates "yyyy-MM-dd" ("" for no bound); txnId "" lists the range. */
     public void load(String fromDate, String toDate, String txnId) {
+        // Whatever happens below, an earlier unanswered load is superseded: its answer would show
+        // the rows of a range or id that is no longer asked for.
+        cancelInFlight();
         // Offline, the spinner stops and nothing is sent, so the list and no-data view keep their
-        // previous state.
+        // previous state; the earlier load was dropped above, so its answer cannot change them
+        // later either.
         if (!networkConnectionCheck.isConnected()) {
             swipeContainer.setRefreshing(false);
             return;
@@ -111,40 +124,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled request is never delivered, so this is the latest load.
+                        inFlight = null;
                         // an answer that comes after its screen or tab was left is dropped
                         if (!recyclerView.isAttachedToWindow()) return;
-                        swipeContainer.setRefreshing(false);
-                        // Cleared before parsing, so a Status other than "1" empties the list and
-                        // the no-data text appears.
-                        modelList.clear();
-                        try {
-                            // optString gives "" for a missing Status, which takes the else branch
-                            // and toasts the Message, itself "" if missing.
-                            if (response.optString("Status").equalsIgnoreCase("1")) {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Rows are added as they parse, so if the third element
-                                    // throws, the first two are still shown.
-                                    modelList.add(rows.row(jsonArray.getJSONObject(i)));
-                                }
-                            } else {
-                                Utility.customeToastRedBottom(response.optString("Message"), context);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A fresh adapter is set even when nothing parsed, so the list view always
-                        // reflects modelList.
-                        recyclerView.setAdapter(rows.adapter(modelList));
-                        checkNoDataCase();
+                        showAnswer(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the previous rows stay, since modelList is not
-                // cleared here.
-                swipeContainer.setRefreshing(false);
-                checkNoDataCase();
+                // As with answers, only the latest load's error ever arrives here.
+                inFlight = null;
+                showFailure();
             }
         }) {
             @Override
@@ -157,7 +148,58 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        inFlight = jsonObjReq;
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Drops the unanswered load, if any, and stops the spinner; the list and no-data view keep
+     * their state. A screen or tab being left can call this so the request's answer is never
+     * delivered; a later load works as before.
+     */
+    public void cancel() {
+        cancelInFlight();
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void cancelInFlight() {
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+    }
+
+    private void showAnswer(JSONObject response) {
+        swipeContainer.setRefreshing(false);
+        // Cleared before parsing, so a Status other than "1" empties the list and the no-data
+        // text appears.
+        modelList.clear();
+        try {
+            // optString gives "" for a missing Status, which takes the else branch and toasts the
+            // Message, itself "" if missing.
+            if (response.optString("Status").equalsIgnoreCase("1")) {
+                JSONArray jsonArray = response.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Rows are added as they parse, so if the third element throws, the first two
+                    // are still shown.
+                    modelList.add(rows.row(jsonArray.getJSONObject(i)));
+                }
+            } else {
+                Utility.customeToastRedBottom(response.optString("Message"), context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A fresh adapter is set even when nothing parsed, so the list view always reflects
+        // modelList.
+        recyclerView.setAdapter(rows.adapter(modelList));
+        checkNoDataCase();
+    }
+
+    private void showFailure() {
+        // On a network or HTTP error the previous rows stay, since modelList is not cleared here.
+        swipeContainer.setRefreshing(false);
+        checkNoDataCase();
     }
 
     private void checkNoDataCase() {
